The logging facade only has one fixed method per level: v, d, i, w and e. Some callers decide the level at run time, for example from a response code or a setting. Today each of them has to write its own if/else or switch to pick the right method, and those hand-written switches drift apart.

Add a way to log with a numeric priority, in the three shapes the level methods already offer: no arguments, one object, and format plus arguments. The priority should use the platform's standard log levels. The existing methods must keep behaving exactly as they do now.

Today the facade has five groups of level methods: v, d, i, w and e. Each group has the same three overloads: no arguments, a single Object, and a String with varargs. Every method follows one pattern. It hands its arguments and a descriptor string to PatchProxy.proxy. If the result is not isSupported, it fetches the logger from BaseBB.getLog(), skips the call when that is null, and otherwise calls the ILog method of the same name. The level is fixed by the method name, so a caller can only choose it at compile time.

That is the gap. A caller that works out the level from data has to repeat a five-way branch. Examples are mapping an HTTP status to warn or error, or honouring a configured verbosity. Each such branch must handle every level and must make its own choice about values that do not fit. Nothing in this class offers a single entry point that takes the level as a value, even though the class is exactly where level routing belongs.

I want three new static overloads named log, mirroring the three shapes of the level methods. Each takes an int priority first. The priority uses the android.util.Log constants, which any Android caller already knows, so I do not invent a parallel set of constants. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. This needs one new import of android.util.Log. Inside the class, the local variables are called log and hold an ILog, and the new methods are also called log. The imported class name Log differs in case from both, so nothing clashes.

The routing rule is the one real design decision, and it must cover every int, not just the six named values. I clamp at both ends. Anything less than or equal to Log.VERBOSE goes to v. Log.DEBUG goes to d, Log.INFO to i and Log.WARN to w. Everything else goes to e, which covers ERROR, ASSERT and any larger number. The named levels between VERBOSE and ERROR are consecutive integers. Once the first test has taken everything at or below VERBOSE, three equality tests pick out DEBUG, INFO and WARN, and the final else catches everything at ERROR or above. The alternative is to drop unknown priorities silently. I reject that because a caller who passes a bad level would lose messages without noticing. Clamping always logs something, at the nearest sensible level.

I also considered having the new methods call L.v, L.d and so on instead of calling ILog directly. That would send every call through PatchProxy twice, once for log and once for the level method, with two descriptors, so a patch aimed at one could partly shadow the other. Keeping the file's own pattern is cleaner. Each new method does one proxy call with its own descriptor, one BaseBB.getLog() lookup and one null check, then one ILog call. The descriptors follow the existing naming: "log(int)", "log(int,Object)" and "log(int,String,Object[])".

The int goes into the argument array boxed, and the type array declares Integer.TYPE. This matches how showLog boxes its boolean and declares Boolean.TYPE. The varargs array travels as one Object[] element, exactly as in the existing String-plus-varargs overloads.

A first example. Calling L.log(Log.WARN, "retry %d", 3) cannot be written today. The caller would have to branch and then call L.w("retry %d", 3). With the new overload, the priority 5 fails the VERBOSE test and the DEBUG and INFO equality tests, then matches WARN. The call becomes log.w("retry %d", objArr), where objArr holds the single element 3. The result is the same as calling w directly.

A second example covers values outside the named range. L.log(0, obj) reaches log.v(obj), because 0 is at most 2. L.log(Log.ASSERT, obj) with priority 7 fails all four tests and reaches log.e(obj). When no logger is registered, BaseBB.getLog() returns null and all three overloads do nothing, exactly like the existing methods. When the proxy reports isSupported, the logger is never called.

Overload resolution deserves a note. L.log(Log.INFO, "text") with no further arguments matches log(int, Object) in Java's first, non-varargs phase. So it goes to log.i(Object), not to the format variant. That mirrors what L.i("text") already does today, since i(Object) wins over i(String, Object...) there too. The new overloads therefore behave the way existing callers of the level methods expect.

Everything already in the class stays as it is. I do not touch any existing method, descriptor or comment body except the class header comment. The header currently describes only forwarding and logEnable, so it gets a sentence about the priority overloads. It should state that they route to the matching v, d, i, w or e forward. The comment on logEnable says its answer does not gate the forwarding methods, and that remains true. The new overloads do not consult logEnable either, and I say so in their own comment so nobody assumes the priority acts as a filter. The priority is never stored, so showLog and logEnable are unaffected.

Callers need nothing new beyond the Log constants they probably import already. Nothing in the program currently calls a log method on this class, so adding the name breaks no call site. ILog is untouched, since the new methods only use ILog methods this class already calls in the same way.

A test should use a recording ILog registered through BaseBB and check several things. Each of the six named priorities must reach the expected method in all three shapes. Out-of-range values such as 0, 1, 8 and a negative number must land on v or e as the clamping rule says. The varargs array must arrive as the same instance. With no logger registered, every overload must be a silent no-op. One case should pin the overload choice above, so that L.log(Log.INFO, "text") is recorded as the Object form of i.

@@ -3,10 +3,13 @@
  * which it looks up again on every call. Each method first passes its arguments and a signature
  * string to the Robust PatchProxy. If the proxy reports isSupported, the patch has handled the
  * call and the forward is skipped. When no logger is registered the call is silently dropped, so
- * callers never need a null check. logEnable works differently: it asks the module manager for a
- * module registered as "log" and reports that module's debug flag.
+ * callers never need a null check. The log overloads take an android.util.Log priority and route
+ * the call to the matching v, d, i, w or e forward. logEnable works differently: it asks the
+ * module manager for a module registered as "log" and reports that module's debug flag.
  */
 package com.ralbetec.android.base.util;
+
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -174,6 +177,63 @@
     }
 
     /**
+     * Level-dispatching forms of the v/d/i/w/e overloads. The priority uses the android.util.Log
+     * constants: VERBOSE and anything below it goes to v, DEBUG to d, INFO to i, WARN to w, and
+     * ERROR, ASSERT or anything above goes to e. The priority is not stored and not compared with
+     * logEnable; it only picks which logger method receives the call.
+     */
+    public static void log(int i) {
+        ILog log;
+        if (!PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "log(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported && (log = BaseBB.getLog()) != null) {
+            if (i <= Log.VERBOSE) {
+                log.v();
+            } else if (i == Log.DEBUG) {
+                log.d();
+            } else if (i == Log.INFO) {
+                log.i();
+            } else if (i == Log.WARN) {
+                log.w();
+            } else {
+                log.e();
+            }
+        }
+    }
+
+    public static void log(int i, Object obj) {
+        ILog log;
+        if (!PatchProxy.proxy(new Object[]{new Integer(i), obj}, null, changeQuickRedirect, true, "log(int,Object)", new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported && (log = BaseBB.getLog()) != null) {
+            if (i <= Log.VERBOSE) {
+                log.v(obj);
+            } else if (i == Log.DEBUG) {
+                log.d(obj);
+            } else if (i == Log.INFO) {
+                log.i(obj);
+            } else if (i == Log.WARN) {
+                log.w(obj);
+            } else {
+                log.e(obj);
+            }
+        }
+    }
+
+    public static void log(int i, String str, Object... objArr) {
+        ILog log;
+        if (!PatchProxy.proxy(new Object[]{new Integer(i), str, objArr}, null, changeQuickRedirect, true, "log(int,String,Object[])", new Class[]{Integer.TYPE, String.class, Object[].class}, Void.TYPE).isSupported && (log = BaseBB.getLog()) != null) {
+            if (i <= Log.VERBOSE) {
+                log.v(str, objArr);
+            } else if (i == Log.DEBUG) {
+                log.d(str, objArr);
+            } else if (i == Log.INFO) {
+                log.i(str, objArr);
+            } else if (i == Log.WARN) {
+                log.w(str, objArr);
+            } else {
+                log.e(str, objArr);
+            }
+        }
+    }
+
+    /**
      * The raw string goes to log.json without being parsed or checked here, so malformed text
      * reaches the logger as it is.
      */
